When the Gemini API answers without usable content, the communicator breaks down. This happens when the prompt is blocked and the reply carries only prompt feedback with a block reason, or when the first candidate ends with a finish reason such as SAFETY and has no content. Both the plain path and the streaming path then dereference missing entries and fail with a null pointer or index error. The user gets a generic message derived from the connection instead of the actual reason. Such replies should end as an ordinary error response that states the reason the API gave.

Today the plain path reads the reply, parses it into a map and chains straight through it: it takes the "candidates" list, calls get(0) on it, casts that entry's "content" to a map and reads "parts" from it. Only the last step is guarded, because a null or empty parts list becomes the placeholder answer "No response content received". If the API rejects the prompt, there is probably no "candidates" entry at all, only a "promptFeedback" map with a "blockReason". If the answer itself is stopped, the candidate probably exists but has only a "finishReason" and no "content". The first case makes candidates null. An empty list makes get(0) throw. The second case makes responseContent null. Each of these throws inside the try block.

An exception at that point is not harmless. The catch block logs the exception and then builds the error message from the connection via StringFunctions.getUserFriendlyErrorMessage. It also reads connection.getResponseCode() for the error code. The HTTP exchange itself succeeded, so the code is the success status, and the message is probably a generic text about the connection rather than anything about blocking. The reason is in the body we just parsed, and it is thrown away. The caller sees an error with a success status code and no explanation.

The streaming path has the same weakness in its loop. Each "data:" event is parsed and chained through candidates, get(0) and content in the same way, and only a missing parts list is skipped. A blocked prompt in a stream probably arrives as an event without candidates. An event that only reports usage or a finish reason may lack content. Either one throws out of readStreamResponse into the same catch block in run. The rest of the stream is then lost, even events that would have carried text. When the stream ends quietly without text or tool calls, the handler gets connectionErrorMessage, which is also the wrong text for a blocked request.

I want one lookup that both paths share. It returns the first candidate's content map, or null when there is no candidates list, the list is empty, the first entry is not a map, or it has no content map. I also want a second helper that explains a null result from the reply itself. It looks first at promptFeedback.blockReason and then at the first candidate's finishReason, and returns null when neither is present. Both are static, since they only inspect the parsed map. Both use instanceof checks instead of blind casts, because this is exactly the input whose shape cannot be trusted.

In the plain path a reply without content now sets errorMessage to the described reason, falling back to connectionErrorMessage when no reason is given. It also logs one error line, so the case stays visible in the server log as it did when the exception was logged. Nothing is thrown, so errorCode stays -1. The shared code after the finally block then skips adding an assistant step, because errorMessage is set, and passes AIResponse(null, reason, conversation, -1) to the handler. A candidate that has content but no parts keeps its current behaviour and still produces the "No response content received" placeholder as a normal answer. I keep that branch unchanged and only move it to an else-if.

In the stream an event without content no longer ends the stream. I remember the reason if the helper finds one and continue with the next event. A metadata-only event gives no reason and is simply skipped, like an event without parts is skipped today. The remembered reason matters only in the final branch, where the stream produced neither text nor tool calls. There the handler now gets the reason instead of connectionErrorMessage, and connectionErrorMessage stays the fallback. When text or tool calls did arrive, they take precedence as before, and a late event with a finish reason does not turn a partial answer into an error.

I considered catching the specific exceptions in the catch block and inspecting the body there. But the body is not available there, and a catch-all is already too broad to tell a broken reply from a network failure. Another option is to return the placeholder answer for blocked replies too. That would report a refusal as a successful assistant turn and add it to the conversation, which then goes back to the model on the next round. An error response is the honest outcome.

Take a reply of {"promptFeedback":{"blockReason":"SAFETY"}} on the plain path. Today candidates is null, and the .get(0) call on it throws a NullPointerException. The handler receives the connection-derived message and the success status as errorCode. With the new lines, the lookup returns null, the description is "The request was blocked (reason: SAFETY)", and the handler receives exactly that with errorCode -1. A second example is a reply whose only candidate is {"finishReason":"RECITATION"}. Today responseContent is null and the parts lookup throws. With the new lines, the error text is "The response contains no content (finish reason: RECITATION)".

Some changes are visible to callers. For these replies the plain path's errorCode changes from the success status to -1, and the error text changes to the reason. In the stream the error now comes from readStreamResponse. That means it carries the request's previous conversation rather than the size-trimmed one, and it uses the three-argument AIResponse constructor, as every other outcome that readStreamResponse reports already does. I accept this because it matches how a stream that yields nothing is reported today. Successful replies, tool-call rounds, the cancel checks and the placeholder for empty parts keep their current behaviour.

Several comments become false and have to change. The comment on connectionErrorMessage says it is sent whenever a stream yields neither text nor tool calls, and now that holds only when no reason was given. The note above the plain read says a missing candidates or content entry throws. The javadoc of readStreamResponse says the handler gets the connection error, and the comment in the final stream branch only mentions events lacking parts.

There are a few edge cases. The helper must not throw on odd shapes, such as a candidates value that is a map or a list holding null, so every step checks its type. A blockReason takes priority over a finishReason, because a blocked prompt explains the whole reply. If several events in a stream carry reasons, the last one wins, which is probably the final finish reason. The new messages are plain English literals, like the existing placeholder text. They are not new message keys, which would need entries in the message bundle.

A test should feed buildRequestBody-independent replies through the parsing. The plain path should produce the blocked-reason error for a promptFeedback-only body, the finish-reason error for a candidate without content, and the unchanged placeholder for a candidate with an empty parts list. A stream of a metadata-only event followed by a text event should still deliver the text. A stream that contains only a blocked event should end with the block reason. A stream with no events at all should still end with connectionErrorMessage.

@@ -61,8 +61,8 @@
 public class GeminiCommunicator extends BaseCommunicator {
 
   /**
-   * Resolved once, when the class loads; sent to the handler when no connection was opened or when
-   * a stream yields neither text nor tool calls.
+   * Resolved once, when the class loads; sent to the handler when no connection was opened, or when
+   * a reply or stream yields no content and gives no block or finish reason for it.
    */
   private static final String connectionErrorMessage = AIServerPlugin.MSG.getMsg("ai.errorconnecting");
 
@@ -166,20 +166,24 @@
             return;
           }
 
-          // getInputStream throws for an error status, which leads into the catch block. A missing
-          // candidates, content or parts entry further down also throws there and becomes an error
-          // response.
+          // getInputStream throws for an error status, which leads into the catch block. A reply
+          // without candidates or content is reported as an error with the reason it gives; a
+          // missing parts entry counts as an empty reply.
           var content = IOFunctions.readString(connection.getInputStream(), StandardCharsets.UTF_8);
           if (request.isCanceled()) {
             AIServerPlugin.LOGGER.debug("[GeminiCommunicator] Request canceled before processing response");
             return;
           }
           var jsonResponse = new Json().<HashMap<String, Object>>fromJson(content, HashMap.class);
-          var candidates = (List<HashMap<String, ?>>)jsonResponse.get("candidates");
-          var firstCandidate = candidates.get(0);
-          var responseContent = (HashMap<String, ?>)firstCandidate.get("content");
-          var parts = (List<HashMap<String, ?>>)responseContent.get("parts");
-          if (parts == null || parts.isEmpty()) {
+          var responseContent = getFirstCandidateContent(jsonResponse);
+          var parts = responseContent == null ? null : (List<HashMap<String, ?>>)responseContent.get("parts");
+          if (responseContent == null) {
+            // For example a blocked prompt or an answer stopped for safety. Nothing is thrown, so the
+            // error code stays -1 and no assistant step is added.
+            var reason = describeMissingContent(jsonResponse);
+            errorMessage = reason != null ? reason : connectionErrorMessage;
+            AIServerPlugin.LOGGER.error("[GeminiCommunicator] Response without content: " + errorMessage);
+          } else if (parts == null || parts.isEmpty()) {
             // An empty reply is treated as a normal assistant answer with this placeholder text.
             assistantResponse = "No response content received";
           } else {
@@ -278,8 +282,9 @@
 
   /**
    * Streaming continues from request.getPreviousConversation(), not from the size-trimmed
-   * conversation. If the stream yields neither text nor tool calls, the handler gets the connection
-   * error.
+   * conversation. Events without content are skipped, but a block or finish reason they give is
+   * kept. If the stream yields neither text nor tool calls, the handler gets that reason, or the
+   * connection error when no reason was given.
    */
   private void readStreamResponse(HttpURLConnection connection, @Nonnull AIRequest request, ResponseHandler responseHandler, UserAccount userAccount) throws IOException {
     // Copied, so the steps added below do not change the list held by the request.
@@ -290,6 +295,9 @@
     var toolCallUUID = GUID.generateNew();
     boolean hasToolCalls = false;
     List<Map<String, Object>> allFunctionCalls = new ArrayList<>();
+    // The last block or finish reason of an event without content; used only if the stream ends
+    // without text or tool calls.
+    String noContentReason = null;
     try (var reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
@@ -301,9 +309,16 @@
         // For example, "data: {...}" gives "{...}".
         var json = line.substring("data:".length()).trim();
         var geminiResponse = new Json().<Map<String, Object>>fromJson(json, Map.class);
-        var candidates = (List<HashMap<String, ?>>)geminiResponse.get("candidates");
-        var firstCandidate = candidates.get(0);
-        var responseContent = (HashMap<String, ?>)firstCandidate.get("content");
+        var responseContent = getFirstCandidateContent(geminiResponse);
+        if (responseContent == null) {
+          // Blocked prompts, stopped answers and metadata-only events carry no content; they do
+          // not end the stream.
+          var reason = describeMissingContent(geminiResponse);
+          if (reason != null) {
+            noContentReason = reason;
+          }
+          continue;
+        }
         var parts = (List<HashMap<String, ?>>)responseContent.get("parts");
         // Events without parts add nothing and are skipped rather than treated as errors.
         if (parts == null || parts.isEmpty()) {
@@ -358,8 +373,9 @@
       responseHandler.handle(new AIResponse(assistantResponse.toString(), null, previousConversation));
     } else if (!request.isCanceled()) {
       // Reached when the stream produced neither text nor tool calls, for example when every event
-      // lacked parts.
-      responseHandler.handle(new AIResponse(null, connectionErrorMessage, previousConversation));
+      // lacked parts or the prompt was blocked. A reason given by the reply is preferred over the
+      // general connection error.
+      responseHandler.handle(new AIResponse(null, noContentReason != null ? noContentReason : connectionErrorMessage, previousConversation));
     }
   }
 
@@ -383,6 +399,47 @@
       toolCalls.add(extractedToolCall);
     }
     return toolCalls;
+  }
+
+  /**
+   * Returns the content map of the first candidate, or null if the reply has no candidates, the
+   * first candidate is not a map or it carries no content, as happens for blocked replies.
+   */
+  @Nullable
+  private static Map<String, ?> getFirstCandidateContent(@Nonnull Map<String, ?> geminiResponse) {
+    var candidates = geminiResponse.get("candidates");
+    if (!(candidates instanceof List) || ((List<?>)candidates).isEmpty()) {
+      return null;
+    }
+    var firstCandidate = ((List<?>)candidates).get(0);
+    if (!(firstCandidate instanceof Map)) {
+      return null;
+    }
+    var content = ((Map<?, ?>)firstCandidate).get("content");
+    return content instanceof Map ? (Map<String, ?>)content : null;
+  }
+
+  /**
+   * Describes why a reply carries no content: the block reason of the prompt feedback if present,
+   * otherwise the finish reason of the first candidate, or null if the reply gives neither.
+   */
+  @Nullable
+  private static String describeMissingContent(@Nonnull Map<String, ?> geminiResponse) {
+    var feedback = geminiResponse.get("promptFeedback");
+    if (feedback instanceof Map) {
+      var blockReason = ((Map<?, ?>)feedback).get("blockReason");
+      if (blockReason != null) {
+        return "The request was blocked (reason: " + blockReason + ")";
+      }
+    }
+    var candidates = geminiResponse.get("candidates");
+    if (candidates instanceof List && !((List<?>)candidates).isEmpty() && ((List<?>)candidates).get(0) instanceof Map) {
+      var finishReason = ((Map<?, ?>)((List<?>)candidates).get(0)).get("finishReason");
+      if (finishReason != null) {
+        return "The response contains no content (finish reason: " + finishReason + ")";
+      }
+    }
+    return null;
   }
 
   private void handleToolCalls(@Nonnull List<Map<String, Object>> toolCalls,
